The cart and empty-view tests fail with bare messages. A wrong cart string or visibility gives only expected and actual values, with nothing saying which step or supplier broke, and visibility shows up as raw ints. The removal check is also weaker than it looks. It reads whatever list the listener last recorded, so a removal that never notifies still passes on a list left over from an earlier save. Failures should name the step and say plainly what is wrong. The listener check should prove that the removal itself notified. Every existing check must still apply.

The cart test walks one cart through a series of saves and removals for Pharma, then stores into Drug. It checks the rendered "id:count" string, single counts and the cart total with plain assertEquals calls. Several of these compare the same kind of value at different moments. ids(Pharma) is checked after the re-save of id 1, after removing the absent id 9, and after removing id 1. If one of them fails, JUnit reports only the two strings. A reader has to count line numbers to learn whether the in-place replace broke or the removal did.

The listener check has a more serious gap. Screen.onDataUpdated stores the list in reported, and the test asserts `screen.reported.size()` is 2 right after `save("9", "1", false, Pharma)`. The comment says the listener still receives the 2-item list. Nothing clears reported before that call, though. The earlier saves probably notify the listener too, and the Pharma cart already holds two items after the re-save of id 1. So a savecartData that returned early for an absent id without notifying would leave the old 2-item list in place, and the assertion would pass. The check cannot tell "this call notified" from "some earlier call notified". If no save had ever notified, the line would throw a NullPointerException instead of a failure that says what went missing.

I fix that by setting screen.reported to null just before the removal of id 9. Then I assert it is not null with a message saying the listener was not notified when removing absent id 9, and only then check the size. This adds strength and keeps every existing check. The size must still be 2, and the cart string must still read "1:7 2:3". I also update the comment above so it says why reported is cleared. I considered a call counter in Screen instead. That would change the helper class the other test shares, and it would not check the content any better than a reset field does.

For the rest of the cart test, each assertEquals gets a leading message that names the supplier and the step. Examples are "Pharma cart after re-saving id 1 with count 7", "count of absent id 9 in Pharma" and "Pharma cart total (7 + 3)". Take a regression where re-saving id 1 appended it instead of replacing it in place. Today the failure reads only as expected "1:7 2:3" but was "1:2 2:3 1:7". With the message it also names the re-save step. The expected values and the calls stay as they are.

The Drug storage check is currently one assertTrue on `getStoreData("mycartDataDrug").contains(...)`. When it fails, the failure says nothing and does not show the stored JSON, and a missing entry would surface as a NullPointerException. I pull the stored value into a local. I assert it is not null with a message naming the key, then assert the contains check with a message that includes the stored text. The substring searched for stays `"Menu_ID":"1"`, and the key is unchanged, so nothing about the saved format is touched. If getStoreData returns an empty string for a missing key rather than null, the not-null check passes. The contains check then fails with an empty JSON printed after the message, which is still clear.

The observer test compares View visibility constants with assertEquals on ints. A failure prints two numbers and leaves the reader to map them back to VISIBLE or GONE, without saying whether the empty view or the RecyclerView was wrong. I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and anything else to "unknown(n)", so different values never share a name. I also add an assertVisibility helper that takes a step label, a label for which view, the expected constant and the view. It compares the names with a message built from the step and the view label. Since the mapping is one-to-one, comparing names passes and fails in exactly the same cases as comparing ints. The switch can use the View constants as case labels because they are compile-time constants.

Every visibility assertion in the observer test goes through that helper, with steps such as "no adapter", "after inserting a row", "after removing the only row" and "after data set change with one row". Suppose the observer failed to react to notifyItemRemoved. Today the output is an int mismatch on some line. After the change it reads "after removing the only row: empty view visibility" with VISIBLE expected and GONE found. I keep the same set of checks per step. Where the test checks only the empty view or only the list, I do not add the other side. The code in reach does not pin down that behaviour, and the task is about clearer failures, not new claims about the observer.

No imports are needed. assertNotNull comes from the existing static import of Assert.*, and View is already imported. Neither helper is named in a way that clashes with ids or save. No test gets weaker: every expected value, supplier and call order stays, and the only behavioural addition is the reset of reported. Its purpose is to make the listener claim in the comment actually tested.

What the tests now pin down is this. Removing an absent id must itself notify the listener with the unchanged 2-item list. Each cart state is named when it is wrong. The Drug JSON is shown when it lacks the id. Each visibility mismatch names the step, the view and both states in words.

@@ -70,34 +70,62 @@
         return ids.trim();
     }
 
+    // Names a View visibility constant so a failed check reads "VISIBLE" or "GONE", not a bare int.
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    void assertVisibility(String step, String which, int expected, View view) {
+        assertEquals(step + ": " + which + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void cartStoreAddsReplacesInPlaceRemovesPerSupplier() {
-        assertEquals("", ids(Pharma));
-        assertEquals(0, AppMethods.getCartProductCount(screen, Pharma));
+        assertEquals("Pharma cart before any save", "", ids(Pharma));
+        assertEquals("Pharma cart total before any save", 0,
+                AppMethods.getCartProductCount(screen, Pharma));
         save("1", "2", true, Pharma);
         save("2", "3", true, Pharma);
         // Saving id 1 again replaces its count in place and keeps its position, giving "1:7 2:3".
         // The cart total of 10 is the sum of the counts, 7 + 3.
         save("1", "7", true, Pharma);
-        assertEquals("1:7 2:3", ids(Pharma));
-        assertEquals("7", AppMethods.getProductCount(screen, "1", Pharma));
+        assertEquals("Pharma cart after re-saving id 1 with count 7", "1:7 2:3", ids(Pharma));
+        assertEquals("count of id 1 in Pharma", "7", AppMethods.getProductCount(screen, "1", Pharma));
         // An id that is not in the cart reads as "0".
-        assertEquals("0", AppMethods.getProductCount(screen, "9", Pharma));
-        assertEquals(10, AppMethods.getCartProductCount(screen, Pharma));
+        assertEquals("count of absent id 9 in Pharma", "0",
+                AppMethods.getProductCount(screen, "9", Pharma));
+        assertEquals("Pharma cart total (7 + 3)", 10, AppMethods.getCartProductCount(screen, Pharma));
         // Removing an id that is not present changes nothing, but the listener still receives the
-        // 2-item list.
+        // 2-item list. reported is cleared first so a list left over from an earlier save cannot
+        // stand in for this call.
+        screen.reported = null;
         save("9", "1", false, Pharma);
-        assertEquals("1:7 2:3", ids(Pharma));
-        assertEquals(2, screen.reported.size());
+        assertEquals("Pharma cart after removing absent id 9", "1:7 2:3", ids(Pharma));
+        assertNotNull("listener was not notified when removing absent id 9", screen.reported);
+        assertEquals("size of list reported after removing absent id 9", 2, screen.reported.size());
         // Removal matches by id alone; the count passed with it does not matter.
         save("1", "0", false, Pharma);
-        assertEquals("2:3", ids(Pharma));
+        assertEquals("Pharma cart after removing id 1 with count 0", "2:3", ids(Pharma));
         // Drug is stored apart from Pharma. Its JSON under the "mycartDataDrug" key holds the
         // Menu_ID, and Pharma's id 1 now reads "0".
         save("1", "5", true, Drug);
-        assertEquals("1:5", ids(Drug));
-        assertEquals("0", AppMethods.getProductCount(screen, "1", Pharma));
-        assertTrue(new SessionManager(screen).getStoreData("mycartDataDrug").contains("\"Menu_ID\":\"1\""));
+        assertEquals("Drug cart after saving id 1", "1:5", ids(Drug));
+        assertEquals("count of id 1 in Pharma after saving it to Drug", "0",
+                AppMethods.getProductCount(screen, "1", Pharma));
+        String stored = new SessionManager(screen).getStoreData("mycartDataDrug");
+        assertNotNull("nothing stored under mycartDataDrug", stored);
+        assertTrue("mycartDataDrug JSON lacks Menu_ID 1: " + stored,
+                stored.contains("\"Menu_ID\":\"1\""));
     }
 
     @Test
@@ -107,8 +135,8 @@
         // Constructed with no adapter set, the observer already shows the empty view and hides the
         // list.
         new CustomRecyclerviewEmptyObserver(rv, empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, rv.getVisibility());
+        assertVisibility("no adapter", "empty view", View.VISIBLE, empty);
+        assertVisibility("no adapter", "list", View.GONE, rv);
         ArrayList<CompanyModel> list = new ArrayList<>();
         CompanyAdapter adapter = new CompanyAdapter(null, list, Pharma);
         rv.setAdapter(adapter);
@@ -117,13 +145,13 @@
         adapter.registerAdapterDataObserver(new CustomRecyclerviewEmptyObserver(rv, empty));
         list.add(new CompanyModel());
         adapter.notifyItemInserted(0);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertVisibility("after inserting a row", "empty view", View.GONE, empty);
+        assertVisibility("after inserting a row", "list", View.VISIBLE, rv);
         list.clear();
         adapter.notifyItemRemoved(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertVisibility("after removing the only row", "empty view", View.VISIBLE, empty);
         list.add(new CompanyModel());
         adapter.notifyDataSetChanged();
-        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertVisibility("after data set change with one row", "list", View.VISIBLE, rv);
     }
 }
